The method that turns the VIP equity response into the list for the details view spells out the same four assignments for every entry. It does so twice for the second one, although only its icons depend on the VIP type. The position of each entry is then decided separately at the end, far from where the entry is filled. This makes a mismatched icon or title easy to miss. Simplify it so that each entry is described once, in list order, with only the icon choice varying. The resulting list must stay exactly as it is.

The method getVipEquityDetailsList builds five VIPEquityDetailsBean objects, named i0Bean to i4Bean, and gives each one a highlighted image, a dark image, a title and a content value. The shape is identical every time: construct, call four setters, move on. Only the getters on data differ. After all five are filled, a separate run of five list.add calls puts them into the list, and the list is returned.

The second entry is where the repetition costs most. It has an if on vipType == 1 with four setter calls in each branch, but two of those four are the same in both. Title comes from getOvertimeFreeName and content from getTwoEquity whichever way the test goes. The only real difference is getTwoIcon and getTwoIconShadow against getFiveIcon and getFiveIconShadow. The present comment even has to explain that title and content match across the branches, which is a sign that the code does not say it well by itself. Someone changing the title in one branch could easily forget the other.

The other awkwardness is that filling and ordering are apart. To know where the sunshade entry lands, I have to read the variable name i2Bean, then check the add calls at the bottom and trust that the two agree. The numbering in the names carries meaning that nothing enforces. Inserting an entry in the middle would mean renumbering variables or accepting names that lie about position.

I want one small private method, createEquityBean, that takes the four values, fills a new bean and returns it. Each entry then becomes a single list.add wrapping one call, written in the order in which it appears in the result. The numbered variables disappear, and so does the block of adds at the end, because reading the method from top to bottom now gives the order of the list directly.

For the second entry I keep the decision in a local boolean, useTwoIcons, set from vipType == 1, and use it in two conditional expressions, one for each image. Title and content are then passed once with no condition around them. I prefer the named boolean to repeating the comparison, because the two images have to switch together: a highlighted icon from one set with a shadow from the other would be wrong, and a single flag makes that pairing plain.

I considered an if and else that each call the new method with all four arguments. That would be shorter than today, but it would still repeat the title and content getters, which is the very duplication I want gone. I also considered a loop over arrays of getters, or a constructor with four parameters on the bean. The loop would hide which getter belongs to which entry, and the constructor would pull another class into a change that this method can settle alone.

The parameters of createEquityBean are all String. The title and the content are text, and the icons are probably image addresses carried as strings in the response bean, which is the usual form for such data. That still has to be checked against the getters and setters of the two beans. If an icon turned out to have another type, the compiler would reject the call at once, so this cannot slip through as a quiet change in behaviour.

Four parameters of one type do bring a risk: two of them could be swapped without a compile error. The old setter calls guarded against that by naming each target. To keep the risk low I lay out every call in the same order, with the two images first and the title and content together on the last line, and I put that order in the comment above the helper. With five calls in one place and a single private helper, I think that is enough, and a builder would be out of proportion.

Take a response where getTwoIcon gives "two.png", getTwoIconShadow gives "two_s.png", getFiveIcon gives "five.png", getFiveIconShadow gives "five_s.png", getOvertimeFreeName gives "Overtime" and getTwoEquity gives "page2". With vipType 1, the present code takes the first branch and the entry at index 1 holds "two.png", "two_s.png", "Overtime" and "page2". Under the new lines useTwoIcons is true, both conditionals pick the "two" getters, and the entry at index 1 holds the same four values.

With vipType -1, the present code goes to the else branch and index 1 holds "five.png", "five_s.png", "Overtime" and "page2". Under the new lines useTwoIcons is false and the same values arrive. The same goes for 0, 2 or any other number, since the test remains equality with 1 and nothing else. The comment beside it still records that -1 from a missing intent ends up with the "five" icons, because that case is easy to overlook, but it no longer speaks of branches.

Other edge cases carry over too. If one getter returns null, that null is passed to the setter as before, since the helper neither checks nor replaces anything. The list still has five entries for every vipType, because no add sits under a condition. VIPEquityDetailsActivity creates the presenter with no arguments and calls getVIPEquity(vipType), and neither of those is touched, so the screen needs no change. The method I rework and the helper are both private.

A test should pin down the whole list for one response whose getters all return distinct strings, so that any swapped argument shows up. It should run once with vipType 1 and once with -1, check the size of five, and compare all four values at each index. Between the two runs only the images at index 1 should differ. As the method is private, such a test would probably have to go through getVIPEquity with a fake view and a canned response, and distinct values matter more there than the number of cases.

@@ -71,51 +71,44 @@
      */
     private List<VIPEquityDetailsBean> getVipEquityDetailsList(VIPEquityRequestBean data, int vipType) {
         List<VIPEquityDetailsBean> list = new ArrayList<>();
-        VIPEquityDetailsBean i0Bean = new VIPEquityDetailsBean();
-        i0Bean.setEquityHightLightImage(data.getOneIcon());
-        i0Bean.setEquityDarkImage(data.getOneIconShadow());
-        i0Bean.setEquityTitle(data.getExclusiveDiscountName());
-        i0Bean.setEquityContent(data.getOneEquity());
+        list.add(createEquityBean(
+                data.getOneIcon(), data.getOneIconShadow(),
+                data.getExclusiveDiscountName(), data.getOneEquity()));
 
-        VIPEquityDetailsBean i1Bean = new VIPEquityDetailsBean();
         // For vipType 1 the second entry uses the "two" icons; any other value, including -1 from
-        // a missing intent, uses the "five" icons. Title and content come from the same getters in
-        // both branches.
-        if (vipType == 1) {
-            i1Bean.setEquityHightLightImage(data.getTwoIcon());
-            i1Bean.setEquityDarkImage(data.getTwoIconShadow());
-            i1Bean.setEquityTitle(data.getOvertimeFreeName());
-            i1Bean.setEquityContent(data.getTwoEquity());
-        } else {
-            i1Bean.setEquityHightLightImage(data.getFiveIcon());
-            i1Bean.setEquityDarkImage(data.getFiveIconShadow());
-            i1Bean.setEquityTitle(data.getOvertimeFreeName());
-            i1Bean.setEquityContent(data.getTwoEquity());
-        }
+        // a missing intent, uses the "five" icons. Title and content do not depend on vipType.
+        boolean useTwoIcons = vipType == 1;
+        list.add(createEquityBean(
+                useTwoIcons ? data.getTwoIcon() : data.getFiveIcon(),
+                useTwoIcons ? data.getTwoIconShadow() : data.getFiveIconShadow(),
+                data.getOvertimeFreeName(), data.getTwoEquity()));
 
-        VIPEquityDetailsBean i2Bean = new VIPEquityDetailsBean();
-        i2Bean.setEquityHightLightImage(data.getThreeIcon());
-        i2Bean.setEquityDarkImage(data.getThreeIconShadow());
-        i2Bean.setEquityTitle(data.getSunshadeName());
-        i2Bean.setEquityContent(data.getThreeEquity());
+        list.add(createEquityBean(
+                data.getThreeIcon(), data.getThreeIconShadow(),
+                data.getSunshadeName(), data.getThreeEquity()));
 
-        VIPEquityDetailsBean i3Bean = new VIPEquityDetailsBean();
-        i3Bean.setEquityHightLightImage(data.getFourIcon());
-        i3Bean.setEquityDarkImage(data.getFourIconShadow());
-        i3Bean.setEquityTitle(data.getCustomerServiceName());
-        i3Bean.setEquityContent(data.getFourEquity());
+        list.add(createEquityBean(
+                data.getFourIcon(), data.getFourIconShadow(),
+                data.getCustomerServiceName(), data.getFourEquity()));
 
-        VIPEquityDetailsBean i4Bean = new VIPEquityDetailsBean();
-        i4Bean.setEquityHightLightImage(data.getMorePackageIcon());
-        i4Bean.setEquityDarkImage(data.getMorePackageIconShadow());
-        i4Bean.setEquityTitle(data.getMorePackageName());
-        i4Bean.setEquityContent(data.getMorePackageEquity());
+        list.add(createEquityBean(
+                data.getMorePackageIcon(), data.getMorePackageIconShadow(),
+                data.getMorePackageName(), data.getMorePackageEquity()));
 
-        list.add(i0Bean);
-        list.add(i1Bean);
-        list.add(i2Bean);
-        list.add(i3Bean);
-        list.add(i4Bean);
         return list;
     }
+
+    /**
+     * Fills one entry. The arguments are, in this order, the highlighted icon, the shadow icon,
+     * the title and the content value; they are set as given, without any check.
+     */
+    private VIPEquityDetailsBean createEquityBean(String hightLightImage, String darkImage,
+                                                  String title, String content) {
+        VIPEquityDetailsBean bean = new VIPEquityDetailsBean();
+        bean.setEquityHightLightImage(hightLightImage);
+        bean.setEquityDarkImage(darkImage);
+        bean.setEquityTitle(title);
+        bean.setEquityContent(content);
+        return bean;
+    }
 }
